The PIN dialog test is one long method that checks four separate behaviours in sequence: the show-hidden switch with no PIN stored, a wrong PIN, the right PIN followed by unhiding an app, and the file-manager lock. Because each step relies on the state left by the one before, the first failing assertion hides every later one, and the test name says nothing about which behaviour broke. The same setup and the literal PIN are repeated inline. Each behaviour should be its own test with a clear name, built on shared setup, with every existing check kept.

The test class has one test, switchesChangeOnlyWithTheRightPin, and it covers everything. It starts the launcher, marks the app's own entry as hidden, asks for a reload and checks that the start grid is empty. It then clicks the show-hidden switch with no PIN stored and checks the toast and the HideAppSetPin intent. After that it stores "1234" under "hideAppPin" with commit(), enters "1111" and expects "Pin is incorrect", enters "1234" and expects the hidden entry in the grid, unhides it through the popup menu, and finally turns on the file-manager lock and checks that "0000" cannot turn it off again.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the "Please set a pin first" check fails, nothing tells us whether a wrong PIN is rejected, whether the right PIN shows hidden apps, or whether the lock works. The single name, switchesChangeOnlyWithTheRightPin, also gives no hint which of these stages broke. The steps also share state more than they need to. The lock check runs after an unhide and after the start menu has been opened, although the lock does not depend on either.

I want each behaviour in its own test method, so that a failure points at one behaviour and the others still run. The cost of splitting is repeated setup, so I pull that setup into small private helpers in the test class. One starts the launcher with the own entry hidden and asserts the empty grid, the same assertion the current method makes right after setup. Others look up the start grid and the show-hidden switch. Another stores a PIN, and the comment about commit() writing synchronously moves into it, since it explains that call. The PIN literal "1234" appears three times today, once where it is stored and twice where it is typed. It becomes one constant, so the stored value and the entered value cannot drift apart.

The existing enterPin helper suggests another option: fold the toast or checked-state assertions into enterPin. I do not do that. The wrong-PIN and right-PIN paths expect different outcomes, and the lock's wrong-PIN case checks the switch and the preference but not a toast. Putting asserts in the helper would either force one expectation on all of them or need a parameter that hides what each test checks. enterPin stays as it is and each test spells out its own expectations.

The four tests follow the current stages. The first starts with the hidden entry, clicks the switch with no PIN, and keeps the three checks: switch off, toast text, and the set-pin intent with isSetPin true. The second stores the PIN, enters "1111", and checks the toast, the switch still off, and the grid count still 0. The third stores the PIN and enters it directly. It then runs the rest of the current show-hidden stage unchanged: preference true, count 1, opening the start menu to lay out the grid, name and hidden-icon checks, the Unhide item, the empty DAO, and the count staying 1. The fourth starts the launcher plainly, stores the PIN, and runs the two lock steps with the same three assertions. No assertion is dropped or loosened.

Some orderings change. In the third test the right PIN is no longer preceded by a wrong attempt, and in the fourth the lock is no longer tested after an unhide with the start menu open. Neither earlier step is a precondition for the later one. A failed PIN entry leaves the switch off and the grid unchanged, and the original test asserts exactly that. I also rely on Robolectric giving each test method a fresh application, so the shared preferences and the hidden-app store start empty in every test. That is probably how HiddenAppDao behaves under the test runner, since it is used here with no explicit cleanup. It still has to be confirmed when the four tests run together in one class run.

One more assumption needs checking. The lock toggle must be clickable without the start menu having been opened. The show-hidden toggle is already clicked before the menu opens in the current method, and performClick calls the listener regardless of visibility. So the lock toggle probably behaves the same, but a run of the fourth test on its own should confirm it.

Take a regression where the dialog stops showing the "Please set a pin first" toast. Today the method fails at that assertion and reports one failure under switchesChangeOnlyWithTheRightPin. The wrong-PIN, right-PIN, unhide and lock checks never run. With the split, showHiddenAsksForAPinWhenNoneIsStored fails and the other three tests still run and pass, so the report shows the no-PIN path as the only problem. In the other direction, if the lock toggle began accepting "0000", today that failure surfaces only when every show-hidden step before it passes. After the split, fileManagerLockChangesOnlyWithTheRightPin reports it directly, whatever the show-hidden path does.

Values in the assertions stay literally the same. "1111" is still the wrong show-hidden PIN and "0000" the wrong lock PIN. The grid counts stay 0 before the right PIN and 1 after it and after unhiding. The stored and typed correct PIN is still "1234", now through the constant, so the dialog sees the same preference value under the same key.

Nothing outside the test class is affected. The new helpers are private, the class has no callers, and the production classes it drives are called exactly as before. The only thing a reader of the test report notices is four named tests instead of one.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinDialogTest {
 
+    private static final String PIN = "1234";
+
     private void enterPin(ToggleButton toggle, String pin) {
         toggle.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -40,16 +42,33 @@
         Launcher.idle();
     }
 
-    @Test
-    public void switchesChangeOnlyWithTheRightPin() {
+    /** Starts the launcher with its own launcher entry hidden, so the start grid is empty. */
+    private MainActivity startWithOwnEntryHidden() {
         MainActivity main = Launcher.start();
         // the app's own launcher entry, hidden
         new HiddenAppDao().save("Ubuntu Launcher", main.getPackageName());
         PrefsUtils.setReloadApps(main, true);
-        GridView grid = (GridView) main.findViewById(R.id.gv_start_apps);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, startGrid(main).getAdapter().getCount());
+        return main;
+    }
 
-        ToggleButton showHidden = (ToggleButton) main.findViewById(R.id.tb_show_hidden_apps);
+    private GridView startGrid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.gv_start_apps);
+    }
+
+    private ToggleButton showHiddenSwitch(MainActivity main) {
+        return (ToggleButton) main.findViewById(R.id.tb_show_hidden_apps);
+    }
+
+    private void storePin(MainActivity main, String pin) {
+        // commit() writes synchronously, so the pin is readable when the dialog checks it.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("hideAppPin", pin).commit();
+    }
+
+    @Test
+    public void showHiddenAsksForAPinWhenNoneIsStored() {
+        MainActivity main = startWithOwnEntryHidden();
+        ToggleButton showHidden = showHiddenSwitch(main);
         // With no pin stored, the switch flips back, a toast asks for a pin, and HideAppSetPin
         // opens in set-pin mode.
         showHidden.performClick();
@@ -58,16 +77,26 @@
         Intent setPin = shadowOf(main).getNextStartedActivity();
         assertEquals(HideAppSetPin.class.getName(), setPin.getComponent().getClassName());
         assertTrue(setPin.getBooleanExtra("isSetPin", false));
+    }
 
-        // commit() writes synchronously, so the pin is readable when the dialog checks it.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("hideAppPin", "1234").commit();
+    @Test
+    public void wrongPinLeavesShowHiddenOff() {
+        MainActivity main = startWithOwnEntryHidden();
+        storePin(main, PIN);
+        ToggleButton showHidden = showHiddenSwitch(main);
         // A wrong pin leaves the switch off and the grid unchanged.
         enterPin(showHidden, "1111");
         assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(showHidden.isChecked());
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, startGrid(main).getAdapter().getCount());
+    }
 
-        enterPin(showHidden, "1234");
+    @Test
+    public void rightPinShowsHiddenAppsThatCanBeUnhidden() {
+        MainActivity main = startWithOwnEntryHidden();
+        storePin(main, PIN);
+        GridView grid = startGrid(main);
+        enterPin(showHiddenSwitch(main), PIN);
         assertTrue(PrefsUtils.getShowHiddenApps(main));
         assertEquals(1, grid.getAdapter().getCount());
         // The start menu is opened so the grid lays out its children.
@@ -84,9 +113,14 @@
         assertEquals(0, new HiddenAppDao().getAll().size());
         // The count stays 1: the app is no longer hidden but is still listed.
         assertEquals(1, grid.getAdapter().getCount());
+    }
 
+    @Test
+    public void fileManagerLockChangesOnlyWithTheRightPin() {
+        MainActivity main = Launcher.start();
+        storePin(main, PIN);
         ToggleButton lock = (ToggleButton) main.findViewById(R.id.tb_lock_file_manager);
-        enterPin(lock, "1234");
+        enterPin(lock, PIN);
         assertTrue(PrefsUtils.getLockFileManager(main));
         // A wrong pin cannot turn the file-manager lock off again.
         enterPin(lock, "0000");
